When the minimum recovery rate is a fractional percent, the slider on the add-debt screen opens at a value its own range does not start at, and it lets the customer choose a rate below the minimum. The lowest selectable rate and the starting value should agree and never undercut the minimum.

The minimum percent is converted in two different ways. The code that seeds `updatedRecoveryRate` uses `toFloat()`, which keeps the fraction, while the argument passed to `BuildUpdateRecoveryRateSection` uses `toInt()`, which cuts it off. With a minimum of 12.7, the state starts at 12.7 but the section receives 12 as its lower bound. The starting value therefore matches no whole percent, and the customer can drag down to 12, which is below the real minimum. With a minimum of 5 both conversions give 5, so the mismatch only appears for fractional values.

I want one whole-percent minimum, computed once and used for both the seed and the bound. It has to round up, because truncation and rounding to nearest can both land under the limit: 12.3 would become 12 either way. With `ceil`, 12.7 gives 13 for the starting value and for the lower bound, and 5 stays 5. Passing the raw fraction to the section would also make the two agree, but its parameters are `Int?` and the slider is meant to work in whole percents, so I keep that contract. The maximum is right to truncate, since 40.6 becoming 40 stays within the limit.

Rounding the minimum up brings one new edge case. If the minimum is 12.3 and the maximum is 12.7, the bounds would become 13 and 12, which is a reversed range. I raise the maximum to at least the rounded minimum, so the range collapses to the single value 13. That is slightly above 12.7, but no whole percent fits between those limits, and I prefer to respect the minimum. When the credit-debt info is missing, the minimum is still null, the state stays at 0 and the section still receives null for both bounds.

The check against `0f` stays, so a value the customer has dragged to is not overwritten by later recompositions. A test should pin down that a minimum of 12.7 gives 13 as both the starting value and the lower bound, that a whole minimum such as 5 is unchanged, and that 12.3 with 12.7 gives a valid range. The comment about whole-number bounds describes the truncation of 12.7 to 12, so it has to change as well.

@@ -62,6 +62,7 @@
 import com.norrivo.customerapp.domain.model.states.PowerPayCreditDebtState
 import com.norrivo.customerapp.domain.model.states.PowerPayState
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -86,14 +87,20 @@
             .background(UtilitaTheme.colors.background)
             .verticalScroll(rememberScrollState())
 
-    // The state starts at 0 and is set to the minimum recovery rate once credit-debt info is
+    // The slider works in whole percents, so a fractional minimum rounds up: 12.7 becomes 13.
+    // Rounding down would let the user pick a rate below the minimum.
+    val minRecoveryRatePercent =
+        powerPayCreditDebtState.powerPayCreditDebtInfo?.let {
+            ceil(it.minDebtRecoveryRatePercent.toFloat()).toInt()
+        }
+    // The state starts at 0 and is set to the rounded minimum once credit-debt info is
     // present, so the slider's first position is that minimum.
     val updatedRecoveryRate = remember { mutableFloatStateOf(0f) }
     // The equality check against 0f seeds the value only once. Later recompositions keep whatever
     // the user dragged to instead of snapping back to the minimum.
-    powerPayCreditDebtState.powerPayCreditDebtInfo?.let {
+    minRecoveryRatePercent?.let {
         if (updatedRecoveryRate.floatValue == 0f) {
-            updatedRecoveryRate.floatValue = it.minDebtRecoveryRatePercent.toFloat()
+            updatedRecoveryRate.floatValue = it.toFloat()
         }
     }
     // While loading, centring the column puts the spinner in the middle of the screen. Loaded
@@ -141,13 +148,15 @@
                             powerPayCalculateState = powerPayCalculateState,
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
-                        // The min and max percents pass through toInt here and back to Float
-                        // inside the section, so the slider bounds are whole numbers. A fractional
-                        // value such as 12.7 would become 12.
+                        // Both slider bounds are whole numbers: the minimum is rounded up above
+                        // and the maximum is cut down by toInt. The maximum never drops below the
+                        // rounded minimum, so the range cannot be reversed.
                         BuildUpdateRecoveryRateSection(
                             updatedRecoveryRate = updatedRecoveryRate,
-                            minDebtRecoveryRatePercent = powerPayCreditDebtState.powerPayCreditDebtInfo?.minDebtRecoveryRatePercent?.toInt(),
-                            maxDebtRecoveryRatePercent = powerPayCreditDebtState.powerPayCreditDebtInfo?.maxDebtRecoveryRatePercent?.toInt(),
+                            minDebtRecoveryRatePercent = minRecoveryRatePercent,
+                            maxDebtRecoveryRatePercent =
+                                powerPayCreditDebtState.powerPayCreditDebtInfo?.maxDebtRecoveryRatePercent?.toInt()
+                                    ?.coerceAtLeast(minRecoveryRatePercent ?: 0),
                             onUpdateRecoveryRate = onUpdateRecoveryRate,
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
